The demo always tries to read the tag exactly twice before giving up, with the count fixed in the loop. On rolls with weak or misplaced tags the user should be able to choose how many read attempts to make from the command line, without editing the code.

Today the program takes the printer address from the first argument and then runs a read loop whose bound is the literal 2 in `readtrytimes<=2`. Each failed read prints a blank label and waits three seconds, so the number of attempts also decides how many labels may be spent. That trade-off depends on the label stock, but the only way to change it is to recompile. The comments around the loop also hard-code "two".

I will take an optional second argument as the number of read attempts, next to the address argument. This fits how the demo is already run. A new field on the printer or label object would not fit, because the limit belongs to this demo's retry policy and not to the printer settings. The value is parsed with `Integer.parseInt` on the trimmed argument. A non-numeric value, or a value below 1, prints a short message and keeps the default of 2. Then a mistyped argument never turns the loop into zero attempts, and it never stops the demo from running. With no second argument, or with no arguments at all, the behaviour stays as it is now: two attempts and the same messages. The first argument is still read as before.

The loop bound becomes `readtrytimesmax`. I also reword the two comments that say "two": one above the loop, and one that explains a blank label is still fed after the last failure. The feed-after-final-failure behaviour and the final failure message stay unchanged.

For example, running with `192.168.8.50 3` and three unreadable labels now makes three reads and feeds three blank labels before the failure message. Today it stops after two. Running with `192.168.8.50 abc` or `192.168.8.50 0` prints the invalid-count notice or the at-least-1 notice respectively and makes two attempts, as today. A test should pin down that missing, non-numeric and non-positive counts all fall back to 2, and that a valid count sets the number of reads exactly.

@@ -23,11 +23,25 @@
     public static void main(String[] args) {
 		//Printer IP address, can be passed as the first argument (default 192.168.8.180)
         String inputip = "192.168.8.180";
-        // The address comes from the first argument when one is given; with no arguments the
-        // default above is kept.
+        //Number of tag read attempts, can be passed as the second argument (default 2)
+        int readtrytimesmax = 2;
+        // The address comes from the first argument and the read attempt count from the second
+        // when they are given; otherwise the defaults above are kept.
         if (args != null) {
             if (args.length > 0) {
                 inputip = args[0];
+            }
+            if (args.length > 1) {
+                try {
+                    int parsedtimes = Integer.parseInt(args[1].trim());
+                    if (parsedtimes > 0) {
+                        readtrytimesmax = parsedtimes;
+                    } else {
+                        System.out.println("Read attempt count must be at least 1; using the default of 2.");
+                    }
+                } catch (NumberFormatException e) {
+                    System.out.println("Invalid read attempt count; using the default of 2.");
+                }
             }
         }
 
@@ -55,8 +69,8 @@
         }
         
         String tagData = "";
-		//Up to two read attempts; after a failed read a blank label is printed and the next label is read
-        for(int readtrytimes=1;readtrytimes<=2;readtrytimes++){
+		//Up to readtrytimesmax read attempts; after a failed read a blank label is printed and the next label is read
+        for(int readtrytimes=1;readtrytimes<=readtrytimesmax;readtrytimes++){
 			tagData = printoperate.ReadFromPrinterGJBFbyNet(thisprinter,0,false);		
 			//Get out of the loop if the tag was read.
 			if(tagData.isEmpty()==false && !(tagData.equals("X0000000"))){
@@ -64,7 +78,7 @@
 			}
 			//Print a blank label and then read again with the next label.
 			System.out.println("Tag read failed; retrying with the next label. Current retry: "+readtrytimes);
-			// This also runs after the second failure, so two failed reads feed two blank labels
+			// This also runs after the last failure, so every failed read feeds one blank label
 			// before the else branch below reports the failure.
 			printoperate.PrintBlankLabelbyNet(thisprinter,thislabel);
 			//Wait 3 seconds for the label to be fed
